When the index request or the featured-shop request fails on the home tab, the fragment shows a toast and nothing else. If the lists were empty at that point, as they are on first load, the tab stays blank: no banner, no categories, no goods or shops, and no way to try again short of recreating the screen. A failed load should leave something on screen in each empty list that says what went wrong and lets the user tap to run that request again. Lists that already hold rows should keep them as they do now, and repeated taps should not fire duplicate requests.

Today init builds the three adapters, attaches them, and fires getHomeData and getYouZhiShop once. Each request's responseError does a single thing: it shows errorInfo.getMsg() as a toast. Nothing ever calls either request again, so the only load the tab gets is the one from init. If that load fails on a cold start, all three lists have no rows and the banner has no adapter. The toast disappears after a moment and the user is left looking at an empty tab. That is the real gap: a failure here is permanent for the life of the fragment.

The header comment says it plainly: "A failed request only shows a toast, and the lists keep whatever rows they already had." Keeping rows is the right behaviour when there are rows. The problem is the case where there are none, and that case is exactly the first load.

The adapters are BaseQuickAdapter subclasses from the quick-adapter library the file already uses, since setNewInstance and the listener interface come from there. That library supports an empty view that the adapter shows only while its data is empty. That fits the requirement well. If I set an empty view on failure, a list that has rows keeps showing them and the empty view stays hidden. A list with no rows shows the failure. I don't need to track which lists were empty myself, because the adapter already makes that decision.

I considered a pull-to-refresh gesture. That would need a refresh container in the fragment's layout, and the layout is not part of this change. I also considered retrying automatically after a delay. That hammers a server that may be down and gives the user no say. A tappable message inside the list asks for nothing new from the layout, and the user controls it.

The index request fills both the category adapter and the goods adapter, plus the banner. So its failure puts a retry view on both cateAdapter and goodsAdapter, and tapping either one calls getHomeData again. On success that fills all three parts, banner included. The shop request only touches shopAdapter, so its failure puts a retry view there, and tapping it calls getYouZhiShop. A view can only have one parent, so each adapter needs its own view. I'll add a small helper, createRetryView, that builds a centred TextView from the message and a flag saying which request to repeat. The file already uses anonymous classes for its callbacks, so the click listener will be an anonymous View.OnClickListener to match.

The text is the error message followed by a line asking the user to tap to retry, in Chinese to match the screen's labelling. If getMsg() returns null, I show only the retry line, so the user never sees the word "null". The view gets some vertical padding, so a list with no rows still has a tappable area of some height. The adapter library probably wraps the empty view in a full-width container when it has no layout params, but I still have to check how that looks in the horizontal lists.

Repeated taps are a real risk. Someone tapping the retry text three times while the network is slow would start three index requests, and each success would replace the rows again. I'll add two fields, homeLoading and shopLoading. Each request method returns at once if its flag is set, sets the flag before calling HttpRequest, and clears it first thing in both responseSuccess and responseError. A retry from the category list and one from the goods list collapse into a single request for the same reason. This relies on HttpRequest always ending with one of the two callbacks. That is probably true, but it still has to be checked. If the request is dropped because the fragment is going away, a stuck flag does no harm, since the fragment is going away too.

Success needs one more step. If an earlier attempt failed and the next one succeeds with an empty list, the adapter would show the old error text over a load that actually worked. So each responseSuccess calls removeEmptyView on the adapters it fills before setting their rows. Removing when no empty view was ever set should be harmless in this library, but I still need to confirm it.

Two examples. On a cold start with no network, the index request fails today with a toast, and the category and goods lists stay at zero rows forever. After the change, the same toast appears, and both lists show the message with the retry line. A tap sets homeLoading, and once the network returns, responseSuccess clears the flag, drops both empty views and fills the banner, categories and goods. In the second example the shop request succeeded earlier with five shops, and a later shop request fails. Today the five rows stay. After the change they still stay. The empty view is set but the adapter does not show it, because its data is not empty.

Callers are not affected. MainActivity creates the fragment through newInstance and adds it, and neither changes. The toast on failure stays exactly as it is. The responseError comment that says both requests report failures only by toast now also has to mention the retry view, and the header comment needs the same correction. onItemClick is untouched. The empty view is not a data row, so a tap on it goes to its own click listener rather than to the item listener, and the position lookups there stay valid.

Tests worth having: after an index failure with empty adapters, both cateAdapter and goodsAdapter show an empty view, and a click on it starts exactly one new index request even when clicked twice before a response. A failure while rows exist leaves the row count unchanged. A success after a failure removes the empty view even when the returned list is empty. A shop failure touches only shopAdapter and retries only the shop request. A null message yields the retry line alone.

@@ -4,13 +4,16 @@
  * supplies the featured shop list. All three adapters are created and attached before either
  * request goes out, so a response always finds its adapter ready. The fragment itself is the item
  * click listener of all three lists and turns a tapped row into an "id" string extra for the
- * matching screen. A failed request only shows a toast, and the lists keep whatever rows they
- * already had.
+ * matching screen. A failed request shows a toast, and the lists keep whatever rows they already
+ * had; a list that is still empty instead shows the failure message and repeats its request when
+ * tapped.
  */
 package com.seldetia.slx.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,6 +70,13 @@
     private RecommendGoodsAdapter goodsAdapter;
 
     /**
+     * True while the matching request is in flight, so that repeated taps on a retry view do not
+     * start a second copy of the same request.
+     */
+    private boolean homeLoading;
+    private boolean shopLoading;
+
+    /**
      * The arguments bundle stays empty, because nothing in this fragment reads arguments.
      */
     public static HomeFragment newInstance() {
@@ -116,12 +126,20 @@
     }
 
     private void getHomeData() {
+        if (homeLoading) {
+            return;
+        }
+        homeLoading = true;
         // On success the nested data.data object supplies all three parts. setNewInstance replaces
         // each adapter's rows rather than appending to them, so a repeated call shows only the
         // newest data.
         HttpRequest.getInstance().request(this, ApiService.getInstance().getService().appIndex(), new RequestCallBack<HomeData>() {
             @Override
             public void responseSuccess(HomeData data) {
+                homeLoading = false;
+                // A retry view left by an earlier failure must not show over an empty success.
+                cateAdapter.removeEmptyView();
+                goodsAdapter.removeEmptyView();
                 setBanner(data.data.banner);
                 cateAdapter.setNewInstance(data.data.category);
                 goodsAdapter.setNewInstance(data.data.tuijian);
@@ -129,17 +147,27 @@
 
             @Override
             public void responseError(ErrorInfo errorInfo) {
+                homeLoading = false;
                 // Both requests report a failure the same way: the ErrorInfo message, which is
-                // either the server's msg or a local text, is shown as a short toast.
+                // either the server's msg or a local text, is shown as a short toast, and every
+                // list the request fills gets a retry view that shows only while it has no rows.
                 AppToast.getInstance().show(errorInfo.getMsg());
+                cateAdapter.setEmptyView(createRetryView(errorInfo.getMsg(), true));
+                goodsAdapter.setEmptyView(createRetryView(errorInfo.getMsg(), true));
             }
         });
     }
 
     private void getYouZhiShop() {
+        if (shopLoading) {
+            return;
+        }
+        shopLoading = true;
         HttpRequest.getInstance().request(this, ApiService.getInstance().getService().youzhiShop(), new RequestCallBack<YouZhiShopData>() {
             @Override
             public void responseSuccess(YouZhiShopData data) {
+                shopLoading = false;
+                shopAdapter.removeEmptyView();
                 // The whole payload is the shop list, so a single call replaces every row of the
                 // shop adapter.
                 shopAdapter.setNewInstance(data.data);
@@ -147,9 +175,34 @@
 
             @Override
             public void responseError(ErrorInfo errorInfo) {
+                shopLoading = false;
                 AppToast.getInstance().show(errorInfo.getMsg());
+                shopAdapter.setEmptyView(createRetryView(errorInfo.getMsg(), false));
             }
         });
+    }
+
+    /**
+     * Builds the view an adapter shows while it has no rows after a failed request: the failure
+     * message and a retry hint, centred, which starts the index request again when homeRequest is
+     * true and the shop request otherwise.
+     */
+    private View createRetryView(String msg, final boolean homeRequest) {
+        TextView textView = new TextView(getActivity());
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(0, 40, 0, 40);
+        textView.setText(msg == null ? "点击重试" : msg + "\n点击重试");
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (homeRequest) {
+                    getHomeData();
+                } else {
+                    getYouZhiShop();
+                }
+            }
+        });
+        return textView;
     }
 
     /**
